The Connected Apps intent is only picked up when the photos service puts it in the call's trailers. If the service sends it in the initial response headers instead, it is ignored, and the provider is cleared even though the response carried a valid intent. The client should also accept the intent from the response headers. The trailers should still win when both carry one, and the provider should be cleared only when neither does.

Right now `TrailersListener` does all of its work in `onClose`. It builds the `connected_apps_activity-bin` key from `PendingIntent.CREATOR` and calls `trailers.get(key)`. It then always overwrites `pendingIntentProvider.pendingIntent` with the result, which may be null. Nothing looks at the response headers. gRPC hands initial metadata to `onHeaders`, and the listener passes that straight through without reading it. A server that attaches the Connected Apps intent to its headers, with the usual empty trailers on an OK close, leaves the provider at null. From the client's side that looks exactly like "no intent", and because the provider is always overwritten, it also wipes an intent kept from an earlier call.

I want the listener to remember an intent seen in the headers and use it as a fallback at close. So I override `onHeaders`, read the same key there, store the result in a per-call field, and forward to `super.onHeaders`. In `onClose` the trailers are checked first. Only when they yield nothing does the stored header value take over. Only when both are empty is the provider cleared, as it is today. I considered writing to the provider directly from `onHeaders`. I keep the single write in `onClose` instead. That way the existing rule still holds: the provider is settled before the delegate sees the close. It also keeps the trailers authoritative when a server sends different values in headers and trailers.

The key is now needed in two callbacks, so I move its construction into a small static helper on the listener. The helper keeps the `Parcelable.Creator` local and the comment about "-bin" metadata beside it, so the existing `Parcelable` import is still used. The field lives on the listener, not the interceptor. `interceptCall` creates a new `TrailersListener` for every call, so one call's header intent can never leak into another call. gRPC runs a call's listener callbacks one at a time, so the field needs no synchronisation. For a trailers-only response, `onHeaders` is probably never invoked. The field then stays null and behaviour matches today. The class Javadoc and the comment about always overwriting the provider both describe a trailers-only lookup, so I reword them to mention the header fallback.

Here are two examples. A call receives headers carrying intent A and closes OK with empty trailers. Today the provider ends up null. With the change it holds A, and the log says the intent came from headers. A call with intent A in headers and intent B in trailers stores B both before and after the change. A call with neither stores null in both cases. The existing log texts for the trailer and no-intent branches stay as they are, and two new messages mark the header path. The later "Client intercepted…" message still prints when the intent came from headers. That is acceptable, because it only reports that something was stored.

A test should drive a listener through `onHeaders` and `onClose` with a `PendingIntent` placed under the binary key. It should cover four cases: headers only, trailers only, both with different intents where the trailer one must win, and neither, which must clear an intent set in advance. It should also check that the delegate still receives both the headers and the close.

@@ -36,15 +36,26 @@
      * A {@link ForwardingClientCallListener.SimpleForwardingClientCallListener} that listens for the
      * close of a gRPC call and attempts to intercept a {@link PendingIntent} from the trailers.
      *
-     * <p>On close of the gRPC call, the Connected Apps {@link PendingIntent} is read from the trailers
-     * and stored in the interceptor's {@link PendingIntentProvider}, or cleared there if absent.
+     * <p>On close of the gRPC call, the Connected Apps {@link PendingIntent} is read from the trailers,
+     * falling back to one seen earlier in the response headers, and stored in the interceptor's
+     * {@link PendingIntentProvider}, or cleared there if neither carries one.
      */
     private static final class TrailersListener<RespT>
             extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> {
 
         private static final String TAG = "WallpaperPickerGoogleInterceptor";
 
+        private static Metadata.Key<PendingIntent> connectedAppsKey() {
+            Parcelable.Creator<PendingIntent> creator = PendingIntent.CREATOR;
+            // gRPC treats names ending in "-bin" as binary metadata, so the value goes through the
+            // PendingIntent parcelable marshaller rather than being read as ASCII text.
+            return ParcelableUtils.metadataKey("connected_apps_activity-bin", creator);
+        }
+
         public final WallpaperPickerGoogleInterceptor interceptor;
+
+        /** The Connected Apps intent seen in this call's response headers, if any. */
+        private PendingIntent headerIntent;
 
         public TrailersListener(
                 ClientCall.Listener<RespT> delegate,
@@ -54,25 +65,31 @@
         }
 
         @Override
+        public void onHeaders(Metadata headers) {
+            headerIntent = headers.get(connectedAppsKey());
+            if (headerIntent != null) {
+                Log.d(TAG, "Found Connected Apps Intent in headers.");
+            }
+            super.onHeaders(headers);
+        }
+
+        @Override
         public final void onClose(Status status, Metadata trailers) {
             Log.d(TAG, "Client call closed with status");
             PendingIntentProvider pendingIntentProvider = interceptor.pendingIntentProvider;
 
-            Parcelable.Creator<PendingIntent> creator = PendingIntent.CREATOR;
-            // gRPC treats names ending in "-bin" as binary metadata, so the value goes through the
-            // PendingIntent parcelable marshaller rather than being read as ASCII text.
-            Metadata.Key<PendingIntent> key =
-                    ParcelableUtils.metadataKey("connected_apps_activity-bin", creator);
-
-            PendingIntent intercepted = trailers.get(key);
+            PendingIntent intercepted = trailers.get(connectedAppsKey());
             if (intercepted != null) {
                 Log.d(TAG, "Intercepted Connected Apps Intent from trailers.");
+            } else if (headerIntent != null) {
+                Log.d(TAG, "Intercepted Connected Apps Intent from headers.");
+                intercepted = headerIntent;
             } else {
                 Log.d(TAG, "No Connected Apps Intent found in trailers to intercept.");
                 intercepted = null;
             }
             // The provider is always overwritten, so an intent left from an earlier call is cleared
-            // when this call's trailers carry none.
+            // when neither this call's headers nor its trailers carry one.
             if (intercepted != null) {
                 Log.d(TAG, "Client intercepted Connected Apps Intent from trailers.");
                 pendingIntentProvider.pendingIntent = intercepted;
